Several checks on the plain helpers pass even when the rule they are meant to pin is wrong. The carry-less arithmetic examples give the same answers as ordinary multiplication and remainder. No clamped value lies inside its bounds. The overflow check uses the one policy that is also forced elsewhere. No font check depends on slant alone, and the stream check never delivers data in pieces. Tighten these checks so that each helper is tried with inputs where a plausible wrong rule gives a different answer. Existing checks stay, and only the tests change.

I start with the carry-less arithmetic, because the gap there is the clearest. `polyRemainder(13, 3)` expects 1, and 13 % 3 is also 1. `multiplyModulo(3, 3, 7)` expects 2, and 9 % 7 is also 2. `multiplyModulo(5, 7, 7)` expects 0, and 35 is a multiple of 7. The comments explain the XOR steps correctly, but the numbers never separate those steps from integer arithmetic. Only the zero modulus, which yields 0, goes beyond what a bare `%` would do, and a simple guard would satisfy that.

Inputs where the two kinds of arithmetic disagree close this gap. For `polyRemainder(6, 5)`, 110 XOR 101 is 011, so the answer is 3, while 6 % 5 is 1. For `multiplyModulo(2, 2, 7)`, the product 100 reduced by 111 is 011, so the answer is again 3, while 4 % 7 is 4. Under the present lines, a helper that quietly used `%` with a zero guard would pass both functions' checks. Under the new lines it fails on the first of these inputs.

I also want a modulus of higher degree than 111, so that the product check does not rest on a single small modulus. With 1011, which is 11, the product of 6 and 7 is 10010, and XOR with 10110 leaves 100. The expected value is therefore 4, where 42 % 11 would give 9. Carry-less multiplication is commutative, so I assert both argument orders, because an implementation that shifts one factor and scans the other could treat them differently. A dividend of lower degree than the modulus must come back unchanged, and `polyRemainder(2, 7)` covers that with 2.

The `clamp` checks have a simpler hole. The value 15 against 0 and 10 returns the upper bound, and 5 against the reversed bounds 8 and 3 returns the first bound. In neither case does the function return its own input. A version that always returned one of the two bounds could satisfy both. Adding 7 within 0 to 10 requires the value itself, and adding -5 exercises the lower bound with the bounds in normal order. I leave the reversed case alone, since it records a separate rule.

For `createChannel`, the present check on the requested overflow passes `DROP_OLDEST` and reads `DROP_OLDEST` back. The next comment says that capacity -1 yields `DROP_OLDEST` even when the overflow argument is `SUSPEND`. A helper that hard-coded that policy for every `zn.o_2` would therefore pass both assertions. Asking for `DROP_LATEST` with the same capacity and the same second argument tells the two apart. I keep capacity 5 and second argument 1, so that the policy is the only thing that differs from the existing case.

The font checks choose between `upright` and `boldItalic`, and both array arguments list the fonts in the same order. No pair shares a weight, so nothing shows whether slant matters when weight does not settle the choice. I add an upright font of weight 700 and set it against `boldItalic`, which has the same weight. `Typeface.BOLD` should then pick the upright one and `Typeface.BOLD_ITALIC` the italic one. Each request is tried with the array in both orders, because a picker that ignored slant and kept the first or last of two equal fonts would be right half the time. I pass each array directly to the call, as the existing lines do, so the compiler infers its element type from the parameter.

The stream check is misleading in a quieter way. `byteArrayOf(1, 2, 3, 4).inputStream()` can hand over all four bytes in one bulk read, so a helper that called `read` once would return 4 just as a loop would. The name `readFully` promises the loop, and I expect the helper has one, but nothing here proves it. The destination array is also created inline and thrown away, so its contents are never examined.

To show the difference, the test needs a stream that returns short reads. A small private helper that extends `java.io.ByteArrayInputStream` and caps the length passed to the bulk `read` is enough. It keeps the parent's end-of-stream result and its position handling. I prefer this to a hand-written `InputStream`, which would have to repeat both. With a step of 1, a single read would return 1, while the expected count is still 4. A step of 3 adds an uneven last piece.

The buffer contents deserve an assertion as well, because a loop that forgot to advance the offset would report 4 while overwriting the start of the array. Comparing against the four bytes padded to ten catches that, and it also shows that the tail stays zero. One more case asks for 3 bytes from a stream holding 4, so that the requested count acts as a limit rather than only as an upper hope. This needs `assertArrayEquals`, which means one more import.

I considered a randomised comparison against a reference implementation of the arithmetic, but that would put a second copy of the algorithm in the test and hide which rule broke. Fixed examples with their binary steps in comments match the way the neighbouring cases are written. The expected values for arithmetic follow from the definitions, while those for fonts and streams rest on how the helpers probably work, so they still have to be confirmed by running the class. If one of them fails, the helper should be examined before the expectation is changed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,6 +44,14 @@
      * dropped.
      */
     private fun nodes(composer: o_2, kind: String) = composer.nodes.filterIsInstance<List<*>>().filter { it[0] == kind }
+
+    /**
+     * Holds the given bytes but hands over at most step of them in each bulk read, as a pipe or a
+     * socket may.
+     */
+    private fun steppedStream(bytes: ByteArray, step: Int) = object : java.io.ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+    }
 
     @Test
     fun sessionScreenShowsTheFailureClosesTheParentWithItAndReRunsFromItsScope() {
@@ -123,11 +132,26 @@
         // 0001, so 1. A zero modulus yields 0.
         assertEquals(1, ComposeHelpers.polyRemainder(13, 3))
         assertEquals(0, ComposeHelpers.polyRemainder(13, 0))
+        // 13 % 3 is 1 as well, so 6 and 5 tell the two kinds of remainder apart: 110 XOR 101 is
+        // 011, so 3, while 6 % 5 is 1.
+        assertEquals(3, ComposeHelpers.polyRemainder(6, 5))
+        // A dividend of lower degree than the modulus is its own remainder.
+        assertEquals(2, ComposeHelpers.polyRemainder(2, 7))
         // Carry-less 3 times 3 is 101, which is 5; reducing by 111 gives 010, so 2. Likewise 5
         // times 7 is 11011, and two reductions by 111 leave 0.
         assertEquals(2, ComposeHelpers.multiplyModulo(3, 3, 7))
         assertEquals(0, ComposeHelpers.multiplyModulo(5, 7, 7))
+        // Ordinary arithmetic agrees with both products above but not with these. 2 times 2 is
+        // 100, and reducing by 111 gives 011, so 3 rather than 4.
+        assertEquals(3, ComposeHelpers.multiplyModulo(2, 2, 7))
+        // 6 times 7 is 10010, and one reduction by 1011 leaves 100, so 4, while 42 % 11 is 9. The
+        // order of the factors makes no difference.
+        assertEquals(4, ComposeHelpers.multiplyModulo(6, 7, 11))
+        assertEquals(4, ComposeHelpers.multiplyModulo(7, 6, 11))
         assertEquals(10, ComposeHelpers.clamp(15, 0, 10))
+        // A value below the range is raised to the lower bound, and one inside it is kept.
+        assertEquals(0, ComposeHelpers.clamp(-5, 0, 10))
+        assertEquals(7, ComposeHelpers.clamp(7, 0, 10))
         // With bounds given in reverse order (8, 3), a value below the first bound comes back as
         // that bound.
         assertEquals(8, ComposeHelpers.clamp(5, 8, 3))
@@ -139,6 +163,9 @@
         // 1 gives a zn.o_2 keeping the requested overflow.
         assertSame(zn.e_2::class.java, ComposeHelpers.createChannel(5, 2, zn.a_2.DROP_OLDEST)!!.javaClass)
         assertEquals(zn.a_2.DROP_OLDEST, (ComposeHelpers.createChannel(5, 1, zn.a_2.DROP_OLDEST) as zn.o_2).overflow)
+        // DROP_OLDEST is also what capacity -1 forces below, so DROP_LATEST is needed to show that
+        // the overflow comes from the argument.
+        assertEquals(zn.a_2.DROP_LATEST, (ComposeHelpers.createChannel(5, 1, zn.a_2.DROP_LATEST) as zn.o_2).overflow)
         // Capacity -1 with SUSPEND still yields DROP_OLDEST, so the overflow argument is replaced
         // for that capacity.
         assertEquals(zn.a_2.DROP_OLDEST, (ComposeHelpers.createChannel(-1, 0, zn.a_2.SUSPEND) as zn.o_2).overflow)
@@ -156,9 +183,27 @@
         assertSame(boldItalic, ComposeHelpers.findBestFont(arrayOf(upright, boldItalic), Typeface.BOLD))
         assertSame(upright, ComposeHelpers.findBestFont(arrayOf(upright, boldItalic), Typeface.NORMAL))
         assertNull(ComposeHelpers.findBestFont(arrayOf(), Typeface.BOLD))
+        // Both bold and boldItalic have weight 700, so the slant decides between them, whichever
+        // of the two comes first.
+        val bold = y3.h_2(null, 700, false)
+        assertSame(bold, ComposeHelpers.findBestFont(arrayOf(bold, boldItalic), Typeface.BOLD))
+        assertSame(bold, ComposeHelpers.findBestFont(arrayOf(boldItalic, bold), Typeface.BOLD))
+        assertSame(boldItalic, ComposeHelpers.findBestFont(arrayOf(bold, boldItalic), Typeface.BOLD_ITALIC))
+        assertSame(boldItalic, ComposeHelpers.findBestFont(arrayOf(boldItalic, bold), Typeface.BOLD_ITALIC))
         // The stream holds only four bytes, so the count returned is 4 even though ten were
         // requested.
         assertEquals(4, ComposeHelpers.readFully(byteArrayOf(1, 2, 3, 4).inputStream(), ByteArray(10), 10))
+        // Short reads are gathered until the stream ends, each piece behind the one before it.
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        for (step in listOf(1, 3)) {
+            val buffer = ByteArray(10)
+            assertEquals(4, ComposeHelpers.readFully(steppedStream(bytes, step), buffer, 10))
+            assertArrayEquals(bytes.copyOf(10), buffer)
+        }
+        // A request for three bytes leaves the fourth one out of the buffer.
+        val partial = ByteArray(10)
+        assertEquals(3, ComposeHelpers.readFully(steppedStream(bytes, 2), partial, 3))
+        assertArrayEquals(byteArrayOf(1, 2, 3).copyOf(10), partial)
 
         val bundle = Bundle().apply { putParcelable("args", Bundle()) }
         assertTrue(ComposeHelpers.getParcelableCompat(bundle, "args", Bundle::class.java) is Bundle)
